The profile kept on the device falls behind the server. After a partial customer edit, an employee id change, an attribute edit or an email confirmation, the stored details still hold the old values until something else downloads them, and removing the customer leaves the whole record in the store. A photo change is even reported as failed when nothing is stored, although the server accepted it.

Stored details should match the server once these calls complete. An accepted change must not be reported as failed because the follow-up download fails; the next getCustomerDetailsSingle should catch up instead.

The repository treats its remote writes unevenly. editCustomer with a TelmedexEditCustomer, editEmployeeId, confirmEmail and editAttributes each fetch a token, move to the IO scheduler, call the remote repository and then complete. None of them writes to localRepository, so the local store never learns that the record on the server has changed. The reads are served from that store, which means the application can show the old profile straight after a successful change.

getCustomerDetailsSingle makes this last longer than it should. It reads TelmedexCustomerDetails and calls updateCustomerDetails only when the value is null. Any stored record, however old, goes straight into Single.just. A member who has edited an attribute therefore keeps getting the earlier value from this method until some other code happens to call updateCustomerDetails.

Two neighbouring methods have related gaps. deleteCustomerDetails removes only the remote record, so the store goes on returning a member who no longer exists on the server. resetSendAvatarTimestamp, which runs after a photo upload or removal, passes the result of localRepository.get directly to Single.fromCallable. With an empty store that result is null, which RxJava 2 signals as an error, so the caller is told that a photo change failed after the server has already accepted it.

For the partial edits I want to download the record again instead of patching the stored object. Patching would need a mapping from every request type to the stored fields, and the server may normalise values or change related fields, as it probably does when an email is confirmed. The download path already exists, and it already merges the fields that live only on the device. Reusing it keeps a single definition of what a stored record looks like.

The simplest form would be to append updateCustomerDetails to each chain, but that fetches a second token and subscribes to getToken from whatever thread the remote call finished on. I prefer to split the download out of updateCustomerDetails into downloadCustomerDetails, which takes the token as an argument. sendProfileChange then runs the remote call and the refresh with the same token. downloadCustomerDetails subscribes on Schedulers.io() itself, because the photo path reaches it from the threadExecutor's scheduler, and that executor should not be held by a network request.

The next question is what a failed refresh means. If the edit succeeds and the download then fails, passing that error on would tell the user that the edit failed and invite a pointless retry. refreshAfterRemoteChange therefore ends with onErrorComplete. That operator also hides a failure to save the downloaded record, so swallowing the error is acceptable only if the repository remembers that the store is behind.

A boolean flag would be the obvious memory, but it has a race. A download that started before an edit could finish after it, save the old record and clear the flag. I use a counter instead: remoteChanges is incremented when a refresh starts, and storedChanges records the value that the last saved download accounted for. The store is up to date only while the two are equal. If an older download carrying 0 is saved after a refresh carrying 1, storedChanges goes back to 0, the two differ, and the next read reloads.

Take an attribute with code "size" stored with the value "M", and a call to editAttributes that sends "L". Under the present lines the server has "L", the Completable completes, and getCustomerDetailsSingle still returns the record with "M". Under the new lines the accepted edit moves remoteChanges from 0 to 1, the download saves the record with "L", and storedChanges becomes 1 before the Completable completes. The next getCustomerDetailsSingle finds 1 equal to 1 and returns the stored record without a request.

Now suppose the connection drops between the edit and the download. remoteChanges is 1, storedChanges stays 0, and editAttributes still completes normally. The next getCustomerDetailsSingle sees the difference and calls updateCustomerDetails, which passes the current value 1 to the download. If that succeeds, the caller gets "L" and both numbers are 1. If it fails, onErrorReturnItem hands back the stored record with "M", so an offline caller gets what it gets today, only after the failed attempt. An empty store still passes the download error on, because there is nothing else to return.

For photos, resetSendAvatarTimestamp wraps the value in ClmOptional, as getCustomerDetailsSingle already does, and branches on it. Stored details are stamped with the current time and saved as before. When nothing is stored there is no timestamp to change, so it runs the refresh instead. An upload against an empty store, which now ends in an error, will complete and normally leave a stored record behind.

Removing the customer needs a clear, not a download, because the server no longer has a record to return. clearCustomerDetails runs on the threadExecutor's scheduler after removeCustomer completes, and it deletes the details first, so that an observer of the store does not briefly see a record without its permissions or address. I let an error from this step reach the caller: unlike a missed refresh, no later read would repair it, and personal data left on the device should not go unnoticed. A rejected removal still leaves the store as it was, because andThen is never reached.

Some effects are visible to callers. The partial edits now complete only after the refresh has ended, so they take one more request. The refresh merges on the main thread, so code that blocks the main thread while waiting for one of these edits would hang; that is unlikely, but it still has to be checked. When getCustomerDetailsSingle reloads, its result can arrive on another thread, as it already can when nothing is stored. changePassword does not change the profile, so it stays as it is.

The counters live in memory and belong to one instance. If the process ends before the catch-up read, the store stays behind until the next download, which is no worse than today. TelmedexMemberRepositoryProvider and TelmedexMemberRepositoryWithContextProvider both return this class, so whether they share one instance still has to be checked: with two, a missed refresh would be remembered only by the instance that sent the edit. The constructor keeps its parameters, so both providers go on working unchanged.

Tests should pin down the order and the failure cases with a fake remote and local repository. An accepted attribute edit must save the downloaded record before it completes, and a rejected one must pass on its error without a download. An accepted edit with a failing download must complete, the next getCustomerDetailsSingle must download again, and after that succeeds a further read must not. With an empty store a photo upload must complete, and a successful removal must leave no details, permissions, address or attribute values behind.

@@ -2,10 +2,12 @@
  * Keeps a member's profile in step between a remote API and a local store. Most write methods
  * fetch an auth token, move to the IO scheduler and call the remote repository with that token.
  * Photo changes and the full customer edit then write to the stored customer details on the
- * threadExecutor's scheduler, and only after the remote call has completed. Reads come from the
- * local store. When nothing is stored, getCustomerDetailsSingle falls back to
- * updateCustomerDetails, which downloads the record, merges in fields kept only on the device, and
- * saves it.
+ * threadExecutor's scheduler, and only after the remote call has completed. The partial edits
+ * (TelmedexEditCustomer, employee id, attributes, email confirmation) download the record again
+ * once the server has accepted them, and removing the customer clears the stored details. Reads
+ * come from the local store. getCustomerDetailsSingle falls back to updateCustomerDetails when
+ * nothing is stored or when the refresh after an edit did not get through. Each download merges in
+ * the fields kept only on the device before it is saved.
  */
 package com.talronor.clm.mobile.telmedex.member.data
 
@@ -42,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.MultipartBody
 
@@ -57,6 +60,18 @@
 ) : TelmedexMemberContract.TelmedexMemberRepository, Architecture.LocalRepository by localRepository {
 
     /**
+     * Counts the accepted remote changes that the local store has to pick up by a download.
+     */
+    private val remoteChanges = AtomicInteger()
+
+    /**
+     * The value of remoteChanges that the last saved download accounted for. While the two differ,
+     * the stored details may lack a change that the server has already accepted.
+     */
+    @Volatile
+    private var storedChanges = 0
+
+    /**
      * Runs once per instance, before any method is called, pairing each shared model type with the
      * class used to store it.
      */
@@ -75,44 +90,84 @@
     override fun updateCustomerPhoto(avatar: MultipartBody.Part): Completable =
         tokenRepository.getToken()
             .observeOn(Schedulers.io())
-            .flatMapCompletable { remoteRepository.sendAvatar(it.token, avatar) }
-            .andThen(resetSendAvatarTimestamp())
+            .flatMapCompletable {
+                remoteRepository.sendAvatar(it.token, avatar)
+                    .andThen(resetSendAvatarTimestamp(it.token))
+            }
 
     /**
      * Reads the stored details on the main thread, then writes on the threadExecutor's scheduler.
-     * If nothing is stored, the callable returns null, which fromCallable signals as an error, so
-     * the Completable fails.
-     */
-    private fun resetSendAvatarTimestamp(): Completable =
+     * If nothing is stored, there is no timestamp to change, so the record is downloaded instead.
+     * A first download gets the current time as its avatar timestamp.
+     */
+    private fun resetSendAvatarTimestamp(token: String): Completable =
             Single.fromCallable {
-                localRepository.get(TelmedexCustomerDetails::class.java)
+                ClmOptional.of(localRepository.get(TelmedexCustomerDetails::class.java))
             }.subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(Schedulers.from(threadExecutor))
                     .flatMapCompletable {
-                        Completable.fromCallable {
-                            // The stored object is changed in place and then saved back, so the
-                            // timestamp becomes the current time in milliseconds.
-                            it.sendAvatarTimestamp = System.currentTimeMillis()
-                            localRepository.save(it)
+                        when (val customerDetails = it.value) {
+                            null -> refreshAfterRemoteChange(token)
+                            else -> Completable.fromCallable {
+                                // The stored object is changed in place and then saved back, so the
+                                // timestamp becomes the current time in milliseconds.
+                                customerDetails.sendAvatarTimestamp = System.currentTimeMillis()
+                                localRepository.save(customerDetails)
+                            }
                         }
                     }
 
     /**
+     * Sends a partial profile edit with the auth token, then refreshes the stored details with the
+     * same token. A rejected edit ends with its own error, and nothing is downloaded.
+     */
+    private fun sendProfileChange(send: (String) -> Completable): Completable =
+        tokenRepository.getToken()
+            .observeOn(Schedulers.io())
+            .flatMapCompletable { send(it.token).andThen(refreshAfterRemoteChange(it.token)) }
+
+    /**
+     * Downloads the record after the server has accepted a change. A failure is not passed on,
+     * because the change itself went through. storedChanges then stays behind remoteChanges, and
+     * the next getCustomerDetailsSingle tries the download again.
+     */
+    private fun refreshAfterRemoteChange(token: String): Completable =
+        Completable
+            .defer { downloadCustomerDetails(token, remoteChanges.incrementAndGet()) }
+            .onErrorComplete()
+
+    /**
      * Deleting the photo also sets the timestamp to the current time, the same as an upload does.
      */
     override fun deleteCustomerPhoto(): Completable =
         tokenRepository.getToken()
             .observeOn(Schedulers.io())
-            .flatMapCompletable { remoteRepository.removeAvatar(it.token) }
-            .andThen(resetSendAvatarTimestamp())
-
-    /**
-     * Only the remote record is removed; nothing in the local store is touched here.
+            .flatMapCompletable {
+                remoteRepository.removeAvatar(it.token)
+                    .andThen(resetSendAvatarTimestamp(it.token))
+            }
+
+    /**
+     * The stored details are cleared only after the remote record has been removed. A failed
+     * removal leaves the local store as it was.
      */
     override fun deleteCustomerDetails(): Completable =
         tokenRepository.getToken()
             .observeOn(Schedulers.io())
-            .flatMapCompletable { remoteRepository.removeCustomer(it.token)}
+            .flatMapCompletable { remoteRepository.removeCustomer(it.token) }
+            .andThen(clearCustomerDetails())
+
+    /**
+     * Deletes the details first, so that observers of the store do not see a record that has
+     * already lost its permissions or address.
+     */
+    private fun clearCustomerDetails(): Completable =
+        Completable.fromCallable {
+            localRepository.deleteAll(TelmedexCustomerDetails::class.java)
+            localRepository.deleteAll(TelmedexCustomerDetailsPermissions::class.java)
+            localRepository.deleteAll(TelmedexCustomerAddress::class.java)
+            localRepository.deleteAll(com.talronor.clm.mobileapp.member.data.model.realm.CustomerAttributeValue::class.java)
+        }.subscribeOn(Schedulers.from(threadExecutor))
 
     override fun changePassword(changePassword: ChangePassword): Completable =
         tokenRepository.getToken()
@@ -120,9 +175,7 @@
             .flatMapCompletable { remoteRepository.changePassword(it.token, changePassword) }
 
     override fun editCustomer(data: TelmedexEditCustomer): Completable =
-            tokenRepository.getToken()
-                    .observeOn(Schedulers.io())
-                    .flatMapCompletable { remoteRepository.editCustomer(it.token, data) }
+            sendProfileChange { remoteRepository.editCustomer(it, data) }
 
     override fun editCustomer(
         customerDetails: CustomerDetails?,
@@ -194,27 +247,45 @@
     override fun getCustomerDetails(): Observable<ClmOptional<CustomerDetails>> =
         localRepository.getObservable(CustomerDetails::class.java)
 
+    /**
+     * Serves the stored details, unless nothing is stored or the store has missed a change that the
+     * server accepted earlier.
+     */
     override fun getCustomerDetailsSingle(): Single<CustomerDetails> =
         Single.fromCallable { ClmOptional.of(localRepository.get(TelmedexCustomerDetails::class.java)) }
             .flatMap {
-                // A null value means nothing is stored. In that case the details are downloaded
-                // and saved first, then read again from the store.
-                when (val customerDetails = it.value) {
-                    null -> updateCustomerDetails().toSingle { localRepository.get(TelmedexCustomerDetails::class.java) }
+                val customerDetails = it.value
+                when {
+                    // Nothing is stored, so a failed download is passed on as an error.
+                    customerDetails == null -> reloadCustomerDetails()
+                    // The stored details are behind the server. If the download fails again, they
+                    // are still the best answer available.
+                    storedChanges != remoteChanges.get() ->
+                        reloadCustomerDetails().onErrorReturnItem(customerDetails)
                     else -> Single.just(customerDetails)
                 }
             }
 
     /**
+     * Downloads and saves the details first, then reads them again from the store.
+     */
+    private fun reloadCustomerDetails(): Single<CustomerDetails> =
+        updateCustomerDetails().toSingle { localRepository.get(TelmedexCustomerDetails::class.java) }
+
+    override fun updateCustomerDetails(): Completable =
+        tokenRepository.getToken()
+            .observeOn(Schedulers.io())
+            .flatMapCompletable { downloadCustomerDetails(it.token, remoteChanges.get()) }
+
+    /**
      * Downloads the record on the IO scheduler, merges local-only fields on the main thread, then
-     * persists on the threadExecutor's scheduler.
-     */
-    override fun updateCustomerDetails(): Completable =
-        tokenRepository.getToken()
-            .observeOn(Schedulers.io())
-            .flatMap {
-                remoteRepository.getCustomerDetails(it.token)
-            }
+     * persists on the threadExecutor's scheduler. The changes parameter is the value of
+     * remoteChanges at the start of the download. A change accepted later is not covered by it, so
+     * the store still counts as behind after such a download is saved.
+     */
+    private fun downloadCustomerDetails(token: String, changes: Int): Completable =
+        remoteRepository.getCustomerDetails(token)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 (localRepository.get(CustomerDetails::class.java) as? TelmedexMemberDataContract.TelmedexCustomerDetails)?.let { customerDetails ->
@@ -241,14 +312,14 @@
                 localRepository.deleteAll(TelmedexCustomerDetailsPermissions::class.java)
                 localRepository.save(it)
             }.toCompletable()
+            // Reached only when the save succeeded, so a failed download leaves the store marked as
+            // behind.
+            .doOnComplete { storedChanges = changes }
 
     override fun editEmployeeId(employeeId: String?): Completable {
         // A null employeeId is wrapped and sent as it is; nothing here rejects it.
         val id = TelmedexSendEmployeeId(employeeId)
-        return tokenRepository.getToken()
-                .observeOn(Schedulers.io())
-                .flatMapCompletable { remoteRepository.editEmployeeId(it.token, id) }
-
+        return sendProfileChange { remoteRepository.editEmployeeId(it, id) }
     }
 
     override fun sendEmailConfirmation(): Completable =
@@ -257,13 +328,13 @@
                     .flatMapCompletable { remoteRepository.sendEmailConfirmation(it.token) }
 
     /**
-     * The token parameter is the email confirmation code and goes in the request body. it.token is
+     * The token parameter is the email confirmation code and goes in the request body. authToken is
      * the separate auth token.
      */
     override fun confirmEmail(token: String): Completable =
-            tokenRepository.getToken()
-                .observeOn(Schedulers.io())
-                    .flatMapCompletable { remoteRepository.confirmEmail(it.token, TelmedexConfirmEmailData(token)) }
+            sendProfileChange { authToken ->
+                remoteRepository.confirmEmail(authToken, TelmedexConfirmEmailData(token))
+            }
 
     /**
      * Returns null when no details are stored or the stored details are not the Telmedex subtype.
@@ -292,9 +363,7 @@
         // sent, as an empty list.
         for (attribute in attributes) attributesList.add(SendAttributes(attribute.code, attribute.value))
         val editAttributes = TelmedexEditAttributes(attributesList)
-        return tokenRepository.getToken()
-            .observeOn(Schedulers.io())
-            .flatMapCompletable { remoteRepository.editAttributes(it.token, editAttributes) }
+        return sendProfileChange { remoteRepository.editAttributes(it, editAttributes) }
     }
 
 }
